When the progress bar stays on screen and receives a new Progress, it keeps the label and fill left over from the previous one. If the new value has nothing to animate, the old numbers stay up for good. Each new Progress should appear at once with its own initial label and fill, and animate from there, so that users never read an outdated count.

The label text, the width fraction and the label alpha are each created with a plain remember, so their initial expressions run only when the composable first enters the composition. A later Progress passed to the same call site recomposes the function, but text and progressWidthFraction still hold what the first one produced. The effect is keyed on progress and relaunches, yet it acts only when animateTo differs from initial, and nothing in it restores the new starting point.

Two inputs show this. Suppose the bar first shows initial 3, animateTo 3, max 10, and then receives initial 5, animateTo 5, max 10. Today the label stays "3/10" and the fraction stays 0.3, because the effect has nothing to do. With the states keyed on progress, the label becomes "5/10" and the fraction 0.5 in the same recomposition. If the second value is initial 8, animateTo 9, max 10 instead, the bar today waits at "3/10" and the fill then grows from 0.3; afterwards it waits at "8/10" and grows from 0.8 to 0.9.

Keying the three remember calls is not enough for the fill. animateFloatAsState remembers its own current value, so a changed target makes it glide from the old fraction to the new initial over animationDurationMs. With the defaults that takes 750 ms, while the effect fires after 450 ms, so the bar would be redirected before it ever reached its starting point. I therefore put both animateFloatAsState calls inside key(progress), which discards the old animation and starts the new one at the current target. Resetting the values inside the effect would be weaker, because the stale label could be drawn first and the fill would still glide.

The alpha needs the same treatment. If a new Progress arrives during a fade-out, the old animation is dropped together with its finishedListener, and the new one starts at 1f with the new label fully visible. The listener still swaps the text only at 0f, so a normal run fades exactly as before. A caller will notice one thing: a Progress that arrives in mid-animation makes the fill jump to its own initial. When a new initial equals the previous animateTo, max is the same and the earlier animation has finished, there is no jump, since both give the same fraction.

The keys compare with equals, as the effect's key already does. Progress is probably a data class, but that should be checked: if it compared by identity, an equal but newly built instance would replay the animation from its initial. A Compose test should swap 3 of 10 for 5 of 10 with nothing to animate and expect "5/10". It should also swap in a value during the fade-out, and confirm that an equal Progress leaves the finished label alone.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,28 +49,34 @@
     animationDurationMs: Int = 750,
     animationDelayMs: Int = 450
 ) {
-    val text = remember { mutableStateOf("${progress.initial}/${progress.max}") }
+    val text = remember(progress) { mutableStateOf("${progress.initial}/${progress.max}") }
     // With initial 3 and max 10 the fill starts at 0.3 of the available width.
-    val progressWidthFraction = remember { mutableStateOf(progress.initial.toFloat() / progress.max) }
-    val animatedWidthFraction by animateFloatAsState(
-        progressWidthFraction.value,
-        tween(animationDurationMs)
-    )
-    val textAlpha = remember { mutableStateOf(1f) }
-    val animatedAlpha by animateFloatAsState(
-        textAlpha.value,
-        tween(animationDurationMs / 2),
-        finishedListener = { alpha ->
-            // Once the label has faded out, swap in the new value and fade it back in
-            if (alpha == 0f) {
-                text.value = "${progress.animateTo}/${progress.max}"
-                textAlpha.value = 1f
+    val progressWidthFraction =
+        remember(progress) { mutableStateOf(progress.initial.toFloat() / progress.max) }
+    // key() restarts the animation at the new initial instead of gliding there from the old value
+    val animatedWidthFraction by key(progress) {
+        animateFloatAsState(
+            progressWidthFraction.value,
+            tween(animationDurationMs)
+        )
+    }
+    val textAlpha = remember(progress) { mutableStateOf(1f) }
+    val animatedAlpha by key(progress) {
+        animateFloatAsState(
+            textAlpha.value,
+            tween(animationDurationMs / 2),
+            finishedListener = { alpha ->
+                // Once the label has faded out, swap in the new value and fade it back in
+                if (alpha == 0f) {
+                    text.value = "${progress.animateTo}/${progress.max}"
+                    textAlpha.value = 1f
+                }
             }
-        }
-    )
+        )
+    }
 
-    // Keyed on progress, so a new Progress value relaunches the effect; when animateTo equals
-    // initial nothing moves and the label keeps its initial text.
+    // Keyed on progress like the states above, so a new Progress value relaunches the effect from
+    // its own initial; when animateTo equals initial nothing moves and the label keeps that text.
     LaunchedEffect(progress) {
         if (progress.animateTo != progress.initial) {
             withDelay(animationDelayMs.toLong()) {
